The contact screen writes out its email formatting twice, once for each response format. The user/device footer, the fixed corporate body, the application body and the three-question sampling body each exist in two copies. Each click handler also re-reads its prompts from the JSON and wraps that in a catch that can never do anything useful. Any change to the mail layout has to be made in both copies, and they can drift apart. I want one shared definition for each of these, with no change to what users see or what gets mailed.

Today `setContactsUS` has two branches. One handles the block reply ("NewContactUs"), the other the flat "ContactUs" array. Each branch builds its own `StringBuilder logString` with the same eleven appends: the localized ID label, `Globals.loginId`, a dash, `Globals.userName`, a newline, then "Android" and `Build.MODEL`.

Each branch also builds the corporate body inline, five newlines followed by the footer. That body sits inside a `try` that catches `Exception` around plain string appends, so the catch can never fire.

The application and sampling submit buttons are duplicated the same way. Each branch has a lambda that builds the body when the button is clicked. The application lambda appends the prompt, a newline, the typed issue, four newlines and the footer. The sampling lambda does the same three times, with two newlines between pairs.

The prompts inside these lambdas are fetched again at click time. The block branch reads `viewList.get(4).getString("Text")`; the flat branch reads `newContactsUs.get(20).getString("Text")` and similar. Because `getString` is declared to throw, each lambda is wrapped in a `catch (JSONException e)` that prints the trace and sends whatever part of the body was built.

The flat branch also keeps a `final ArrayList<JSONObject> newContactsUs` declared at the top of the method. Its only job is to be a final alias that those lambdas can capture.

So the email format has no single home. Someone changing the separator, the number of trailing blank lines or the footer text has to find four or five spots across two branches. Nothing guarantees that the block and flat formats produce the same mail.

My plan is small and leaves behaviour alone. I add four private helpers next to `sendEmailSupport`:
- `buildLogFooter` returns the footer string.
- `buildCorporateBody` puts the five newlines in front of a footer.
- `buildApplicationBody` takes a prompt and the footer, reads `etIssueApplicationDescription` and returns the body.
- `buildSamplingBody` takes three prompts and the footer and reads the three sampling inputs.

The helpers that read inputs are called inside the click lambdas, as arguments to `sendEmailSupport`. Java evaluates arguments before the call, so the body is complete before `sendEmailSupport` clears the inputs. That matches that method's own javadoc, which says callers pass an already built body.

I also considered moving each block section (corporate, application, sampling) into its own method. That would shrink the loop much more. But the section code depends heavily on local state: `footer`, the sorted `viewList` and the fields it assigns. It would also mean reworking how a failure in one block ends the whole loop. That is a behaviour question I don't want mixed into a cleanup. Extracting only the body and footer builders gives both formats one definition of the mail, and the parsing order stays exactly as it is.

The prompts are now read once, when the response is parsed, into final locals the lambdas capture. In the block branch these are positions 4 for application and 4, 6 and 8 for sampling. Each of these reads already happened for the matching `setText` call, so I replace that call's argument with the local.

I keep each read at the point where its `setText` ran, not grouped at the top. A short views list therefore throws at the same position as now, with the same labels already filled. For example, a sampling block with only seven views still sets the first prompt and hint. It then throws on position 7 at the same place as before.

In the flat branch the prompts come from positions 20, 9, 11 and 13. All of those were read earlier in the branch for the labels. Reading them again after the footer cannot fail on any array that got that far, so no new exception path appears. `newContactsUs` is then unused, and I drop its declaration.

The values stay identical because the `JSONObject`s are never changed after parsing. A click-time read and a parse-time read return the same text. The footer was already built once at parse time and only turned into a string at click time, so passing a `String` changes nothing.

Take a block reply whose sampling views, after sorting, have "Q1", "Q2" and "Q3" at positions 4, 6 and 8. The user types "a", "b" and "c". Today the body is "Q1\na\n\nQ2\nb\n\nQ3\nc\n\n\n\n" followed by the footer. With `buildSamplingBody("Q1", "Q2", "Q3", footer)` it is character for character the same.

A flat reply whose entry 20 has Text "Describe" and an empty application input gives "Describe\n\n\n\n\n" plus the footer in both versions.

The corporate mail handler in the flat branch currently passes `mailApplicationSubject` as the subject. The flat format never fills a corporate subject. I keep that argument as it is, because this work is about sharing the formatting, not about changing what the server-driven mail carries. The block branch keeps `mailCorporateSubject`.

The catches that used to guard the click-time JSON reads disappear, because no JSON is touched after parsing. The only effect is that a broken body can no longer be sent half built, and that case could not happen for a reply that had already passed the label reads.

Edge cases I checked:
- `footer`, `applicationPrompt` and the sampling prompt locals are declared in separate scopes, either the if/else branches or the inner `views.length() > 0` blocks, so the names do not clash.
- The flat-branch comment saying the footer is built after the positional reads is still true.
- The block-branch comment that described the footer format moves to the javadoc of `buildLogFooter`.
- The corporate-body comment is shortened so it does not repeat the helper's javadoc.

A test should pin down that, for fixed input texts and fixed `Globals` values, both reply formats produce the exact application and sampling bodies they produce now. It should also check that the corporate body is five newlines plus the footer, and that the flat corporate button still sends with the application subject.

@@ -282,7 +282,6 @@
     private void setContactsUS(JSONObject jsonObject) {
         // Called first so the progress state ends even if parsing below throws.
         onReady();
-        final ArrayList<JSONObject> newContactsUs;
         try {
 
             // "NewContactUs" selects the block format. Without it, the reply must hold a
@@ -301,20 +300,9 @@
                 // Entries are handled in ascending "Sequence" order. If two entries carry the same
                 // section key, the later one's values overwrite the earlier one's.
                 sortArrayListJson(contactUs);
-                // Footer added to every email body, in the form "<ID label> <loginId> -
-                // <userName>" then a newline, then "Android <device model>".
-                final StringBuilder logString = new StringBuilder();
-                logString.append(LocStringUtil.getString(activity, R.string.ID_LBL_TAG));
-                logString.append(" ");
-                logString.append(Globals.loginId);
-                logString.append(" ");
-                logString.append("-");
-                logString.append(" ");
-                logString.append(Globals.userName);
-                logString.append("\n");
-                logString.append("Android");
-                logString.append(" ");
-                logString.append(android.os.Build.MODEL);
+                // Footer added to every email body, built once and shared by every click handler
+                // below.
+                final String footer = buildLogFooter();
 
                 // Each entry may carry any mix of the "Corporate", "Application" and "Sampling"
                 // keys, and each key present is handled on its own.
@@ -360,18 +348,12 @@
                                 rlContentCallPhone.setVisibility(View.GONE);
                             }
                             if (!mailCorporate.isEmpty()) {
-                                // The corporate body is fixed when the response is parsed: five
-                                // blank lines followed by the footer, with no user input in it.
-                                StringBuilder bodyStringBuilder = new StringBuilder();
-                                try {
-                                    bodyStringBuilder.append("\n\n\n\n\n");
-                                    bodyStringBuilder.append(logString.toString());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // The corporate body is fixed when the response is parsed and
+                                // holds no user input.
+                                final String corporateBody = buildCorporateBody(footer);
                                 rlContentSendMail.setVisibility(View.VISIBLE);
                                 rlContentSendMail.setOnClickListener(v -> sendEmailSupport(mailCorporate, mailCorporateSubject,
-                                        bodyStringBuilder.toString()));
+                                        corporateBody));
                             } else {
                                 rlContentSendMail.setVisibility(View.GONE);
                             }
@@ -401,27 +383,13 @@
                             sortArrayListJson(viewList);
                             tvTitleApplicationSupport.setText(viewList.get(1).getString("Text"));
                             tvDescriptionApplicationSupport.setText(viewList.get(3).getString("Text"));
-                            tvDescriptionInputApplicationSupport.setText(viewList.get(4).getString("Text"));
+                            final String applicationPrompt = viewList.get(4).getString("Text");
+                            tvDescriptionInputApplicationSupport.setText(applicationPrompt);
                             etIssueApplicationDescription.setHint(viewList.get(5).getString("Text"));
                             btnSubmitReportApplicationSupport.setText(viewList.get(6).getString("Text"));
-                            // The body is built at click time, so it holds the current text: the
-                            // prompt, the typed issue, three blank lines, then the footer.
-                            btnSubmitReportApplicationSupport.setOnClickListener(v -> {
-                                StringBuilder bodyStringBuilder = new StringBuilder();
-                                try {
-                                    bodyStringBuilder.append(viewList.get(4).getString("Text"));
-                                    bodyStringBuilder.append("\n");
-                                    bodyStringBuilder.append(etIssueApplicationDescription.getText().toString());
-                                    bodyStringBuilder.append("\n\n\n\n");
-                                    bodyStringBuilder.append(logString.toString());
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                sendEmailSupport(mailApplication, mailApplicationSubject,
-                                        bodyStringBuilder.toString());
-                            });
+                            // The body is built at click time, so it holds the current text.
+                            btnSubmitReportApplicationSupport.setOnClickListener(v -> sendEmailSupport(mailApplication,
+                                    mailApplicationSubject, buildApplicationBody(applicationPrompt, footer)));
                             parentApplication.setVisibility(View.VISIBLE);
                         } else {
                             parentApplication.setVisibility(View.GONE);
@@ -447,39 +415,21 @@
                             sortArrayListJson(viewList);
                             tvTitleSamplingSupport.setText(viewList.get(1).getString("Text"));
                             tvDescriptionSamplingSupport.setText(viewList.get(3).getString("Text"));
-                            tvDescriptionInputSamplingSupport.setText(viewList.get(4).getString("Text"));
+                            final String samplingPrompt1 = viewList.get(4).getString("Text");
+                            tvDescriptionInputSamplingSupport.setText(samplingPrompt1);
                             etIssueSamplingDescription.setHint(viewList.get(5).getString("Text"));
-                            tvDescriptionInputSamplingSupport2.setText(viewList.get(6).getString("Text"));
+                            final String samplingPrompt2 = viewList.get(6).getString("Text");
+                            tvDescriptionInputSamplingSupport2.setText(samplingPrompt2);
                             etIssueSamplingDescription2.setHint(viewList.get(7).getString("Text"));
-                            tvDescriptionInputSamplingSupport3.setText(viewList.get(8).getString("Text"));
+                            final String samplingPrompt3 = viewList.get(8).getString("Text");
+                            tvDescriptionInputSamplingSupport3.setText(samplingPrompt3);
                             etIssueSamplingDescription3.setHint(viewList.get(9).getString("Text"));
                             btnSubmitReportSamplingSupport.setText(viewList.get(10).getString("Text"));
-                            // The body holds three prompt-and-answer pairs separated by blank
-                            // lines, then the footer. The prompts are the same positions 4, 6 and
-                            // 8 that label the inputs.
-                            btnSubmitReportSamplingSupport.setOnClickListener(v -> {
-                                StringBuilder bodyStringBuilder = new StringBuilder();
-                                try {
-                                    bodyStringBuilder.append(viewList.get(4).getString("Text"));
-                                    bodyStringBuilder.append("\n");
-                                    bodyStringBuilder.append(etIssueSamplingDescription.getText().toString());
-                                    bodyStringBuilder.append("\n\n");
-                                    bodyStringBuilder.append(viewList.get(6).getString("Text"));
-                                    bodyStringBuilder.append("\n");
-                                    bodyStringBuilder.append(etIssueSamplingDescription2.getText().toString());
-                                    bodyStringBuilder.append("\n\n");
-                                    bodyStringBuilder.append(viewList.get(8).getString("Text"));
-                                    bodyStringBuilder.append("\n");
-                                    bodyStringBuilder.append(etIssueSamplingDescription3.getText().toString());
-                                    bodyStringBuilder.append("\n\n\n\n");
-                                    bodyStringBuilder.append(logString.toString());
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                sendEmailSupport(mailSampling, mailSamplingSubject,
-                                        bodyStringBuilder.toString());
-                            });
+                            // The prompts in the body are the same positions 4, 6 and 8 that
+                            // label the inputs.
+                            btnSubmitReportSamplingSupport.setOnClickListener(v -> sendEmailSupport(mailSampling,
+                                    mailSamplingSubject, buildSamplingBody(samplingPrompt1, samplingPrompt2,
+                                            samplingPrompt3, footer)));
                             parentSampling.setVisibility(View.VISIBLE);
                         } else {
                             parentSampling.setVisibility(View.GONE);
@@ -537,77 +487,27 @@
 
                 // Same footer as the block format. It is built after the positional reads, so a
                 // short array throws before any click handler is set.
-                final StringBuilder logString = new StringBuilder();
-                logString.append(LocStringUtil.getString(activity, R.string.ID_LBL_TAG));
-                logString.append(" ");
-                logString.append(Globals.loginId);
-                logString.append(" ");
-                logString.append("-");
-                logString.append(" ");
-                logString.append(Globals.userName);
-                logString.append("\n");
-                logString.append("Android");
-                logString.append(" ");
-                logString.append(android.os.Build.MODEL);
+                final String footer = buildLogFooter();
 
                 if (!mailCorporate.isEmpty()) {
-                    StringBuilder bodyStringBuilder = new StringBuilder();
-                    try {
-                        bodyStringBuilder.append("\n\n\n\n\n");
-                        bodyStringBuilder.append(logString.toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    final String corporateBody = buildCorporateBody(footer);
                     rlContentSendMail.setVisibility(View.VISIBLE);
                     rlContentSendMail.setOnClickListener(v -> sendEmailSupport(mailCorporate, mailApplicationSubject,
-                            bodyStringBuilder.toString()));
+                            corporateBody));
                 } else {
                     rlContentSendMail.setVisibility(View.GONE);
                 }
-                // Final alias of the parsed list, captured by the two click lambdas below.
-                newContactsUs = contactUs;
-                btnSubmitReportApplicationSupport.setOnClickListener(v -> {
-                    StringBuilder bodyStringBuilder = new StringBuilder();
-                    try {
-                        // The prompt at position 20 is re-read at click time. It matches the label
-                        // set on tvDescriptionInputApplicationSupport.
-                        bodyStringBuilder.append(newContactsUs.get(20).getString("Text"));
-                        bodyStringBuilder.append("\n");
-                        bodyStringBuilder.append(etIssueApplicationDescription.getText().toString());
-                        bodyStringBuilder.append("\n\n\n\n");
-                        bodyStringBuilder.append(logString.toString());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sendEmailSupport(mailApplication, mailApplicationSubject,
-                            bodyStringBuilder.toString());
-                });
-                // The sampling prompts come from positions 9, 11 and 13, the same entries that
-                // label the three sampling inputs.
-                btnSubmitReportSamplingSupport.setOnClickListener(v -> {
-                    StringBuilder bodyStringBuilder = new StringBuilder();
-                    try {
-                        bodyStringBuilder.append(newContactsUs.get(9).getString("Text"));
-                        bodyStringBuilder.append("\n");
-                        bodyStringBuilder.append(etIssueSamplingDescription.getText().toString());
-                        bodyStringBuilder.append("\n\n");
-                        bodyStringBuilder.append(newContactsUs.get(11).getString("Text"));
-                        bodyStringBuilder.append("\n");
-                        bodyStringBuilder.append(etIssueSamplingDescription2.getText().toString());
-                        bodyStringBuilder.append("\n\n");
-                        bodyStringBuilder.append(newContactsUs.get(13).getString("Text"));
-                        bodyStringBuilder.append("\n");
-                        bodyStringBuilder.append(etIssueSamplingDescription3.getText().toString());
-                        bodyStringBuilder.append("\n\n\n\n");
-                        bodyStringBuilder.append(logString.toString());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sendEmailSupport(mailSampling, mailSamplingSubject,
-                            bodyStringBuilder.toString());
-                });
+                // The prompts come from the same entries that label the inputs: position 20 for
+                // application and positions 9, 11 and 13 for sampling.
+                final String applicationPrompt = contactUs.get(20).getString("Text");
+                final String samplingPrompt1 = contactUs.get(9).getString("Text");
+                final String samplingPrompt2 = contactUs.get(11).getString("Text");
+                final String samplingPrompt3 = contactUs.get(13).getString("Text");
+                btnSubmitReportApplicationSupport.setOnClickListener(v -> sendEmailSupport(mailApplication,
+                        mailApplicationSubject, buildApplicationBody(applicationPrompt, footer)));
+                btnSubmitReportSamplingSupport.setOnClickListener(v -> sendEmailSupport(mailSampling,
+                        mailSamplingSubject, buildSamplingBody(samplingPrompt1, samplingPrompt2,
+                                samplingPrompt3, footer)));
             }
 
         } catch (Exception e) {
@@ -629,6 +529,69 @@
         etIssueSamplingDescription3.setText("");
         Lib.hideSoftKeyboard(activity, parentView);
         Lib.sendEmailIntent(activity, mail, subject, body);
+    }
+
+    /**
+     * Footer added to every email body, in the form "<ID label> <loginId> - <userName>" then a
+     * newline, then "Android <device model>".
+     */
+    private String buildLogFooter() {
+        StringBuilder logString = new StringBuilder();
+        logString.append(LocStringUtil.getString(activity, R.string.ID_LBL_TAG));
+        logString.append(" ");
+        logString.append(Globals.loginId);
+        logString.append(" ");
+        logString.append("-");
+        logString.append(" ");
+        logString.append(Globals.userName);
+        logString.append("\n");
+        logString.append("Android");
+        logString.append(" ");
+        logString.append(android.os.Build.MODEL);
+        return logString.toString();
+    }
+
+    /**
+     * Corporate body: five blank lines followed by the footer, with no user input in it.
+     */
+    private String buildCorporateBody(String footer) {
+        return "\n\n\n\n\n" + footer;
+    }
+
+    /**
+     * Application body from the current input: the prompt, the typed issue, three blank lines,
+     * then the footer. Call it before sendEmailSupport clears the input.
+     */
+    private String buildApplicationBody(String prompt, String footer) {
+        StringBuilder bodyStringBuilder = new StringBuilder();
+        bodyStringBuilder.append(prompt);
+        bodyStringBuilder.append("\n");
+        bodyStringBuilder.append(etIssueApplicationDescription.getText().toString());
+        bodyStringBuilder.append("\n\n\n\n");
+        bodyStringBuilder.append(footer);
+        return bodyStringBuilder.toString();
+    }
+
+    /**
+     * Sampling body from the current inputs: three prompt-and-answer pairs separated by blank
+     * lines, then the footer. Call it before sendEmailSupport clears the inputs.
+     */
+    private String buildSamplingBody(String prompt1, String prompt2, String prompt3, String footer) {
+        StringBuilder bodyStringBuilder = new StringBuilder();
+        bodyStringBuilder.append(prompt1);
+        bodyStringBuilder.append("\n");
+        bodyStringBuilder.append(etIssueSamplingDescription.getText().toString());
+        bodyStringBuilder.append("\n\n");
+        bodyStringBuilder.append(prompt2);
+        bodyStringBuilder.append("\n");
+        bodyStringBuilder.append(etIssueSamplingDescription2.getText().toString());
+        bodyStringBuilder.append("\n\n");
+        bodyStringBuilder.append(prompt3);
+        bodyStringBuilder.append("\n");
+        bodyStringBuilder.append(etIssueSamplingDescription3.getText().toString());
+        bodyStringBuilder.append("\n\n\n\n");
+        bodyStringBuilder.append(footer);
+        return bodyStringBuilder.toString();
     }
 
     /**
